Both tests pair columns from two runs over the same area by their position in the callback sequence, and throw away the column position the callback reports. If the generator delivers columns in a different order, for example because work is spread across threads or the reference generator walks the area differently, the height comparison and the repeat-canopy check end up comparing unrelated columns. That either fails for no reason or passes when it should not. A missing or duplicated column also goes unnoticed. Columns should be paired by where they are, and both runs must cover exactly the same columns.

Today the tile helper collects each column's data points into an ArrayList in whatever order the generateSurface callback delivers them. It ignores the callback's cx and cz arguments. The file's header comment states the assumption openly: index i names the same column in two tiles of the same area. Two places depend on that assumption. The first test compares point 1's topYBlockPos of a.get(i) against b.get(i), where b comes from a second generator with different settings. The second test compares leaf block and canopy top of a.get(i) against again.get(i) after a rerun.

Nothing in the test guarantees that order. The two tiles in the first test are produced by different chunk generators, and the density is wrapped in a counting proxy. Column order is whatever the rough generator chooses. If it ever fans work out, or simply iterates differently when sampling differs, the pairing silently breaks.

Here is a concrete case. Suppose tile a reports column (-64, -64) first and tile b reports (-63, -64) first. Then the loop asserts that b's height at (-63, -64) equals a's height at (-64, -64). On sloped ground that fails even though both generators agree perfectly. On flat ground it passes while proving nothing about the column actually named.

The loops also only walk a.size() entries. If b or again has extra columns, they are never looked at. If they have fewer, the failure is an IndexOutOfBoundsException rather than a clear message.

The callback already tells us where each column is, so the fix is to key the collected columns by that position. I change the helper to return a Map from List.of(cx, cz) to the column's points. Using List.of as the key avoids assuming anything about how cx and cz are typed beyond their being boxed into a list. It also gives value equality and a readable toString for assertion messages. I use a LinkedHashMap so iteration still follows callback order. That keeps behaviour close to today's wherever order does not matter, such as the per-biome counting in the canopy test.

I considered sorting the ArrayList by position afterwards. But the points list carries no column coordinates of its own, so sorting would need the positions anyway. Keying by them directly is simpler.

With positions as keys, a column reported twice would silently overwrite the first one. So the callback asserts that the put returned null, with a message naming the position. The lambda becomes a block that asserts and then returns null. Returning null matches what the old conditional expression returned on every path, so the callback's contract is unchanged. This also replaces the comment that explained the out.add trick, which would be false after the change.

In the surface test, I first assert that a.keySet() equals b.keySet(). Both generators must then report exactly the same columns before any height is compared. Afterwards the loop walks the keys and compares b.get(k) with a.get(k), passing the key as the failure message so a mismatch names its column. The "reference adds no canopy" check now streams b.values() instead of b, which is the same set of columns as before.

In the canopy test, the loop over the two tiles iterates cols.values(). Everything inside that loop reads only the column itself: biome, surface, wetness, leaves and the last point. So the per-column checks, the off counter and the per-biome rates see the same columns as before. The rerun check gains an assertion that a.keySet() equals again.keySet(), then walks the keys. It compares leaves of a.get(k) and again.get(k) with the key as the message. With the old lines, a rerun that produced the same canopy but delivered columns in another order would have failed on the first column whose neighbour differs. With the new lines it passes, because placement at each position is what is compared. A rerun that drops a column now fails on the key sets with both sets shown, instead of passing unnoticed when again was longer or throwing when it was shorter.

No check is loosened. The height, call-count, canopy, rate and repeat assertions all remain, and each gains the requirement that the compared runs cover the same positions. The header comment must change too: its sentence about index i naming the same column becomes a sentence saying columns are keyed by the position the callback reports. The tile javadoc is updated to say that columns come back by position. Map, LinkedHashMap and List.of all come from java.util, which the file already imports wholesale. assertNull and assertEquals with a message come from the already static-imported Assertions. No new import is needed.

One edge case remains. If the callback can fire concurrently, a LinkedHashMap is no safer than the ArrayList it replaces. I leave that as it is, because the helper has never synchronised and this change is about pairing, not threading.

@@ -1,7 +1,8 @@
 /*
  * Tests DhRoughSurfaceGenerator on the game world. The tile helper runs generateSurface over a
- * square area and collects each column's list of data points in callback order, so index i names
- * the same column in two tiles of the same area. When given a counter, it replaces the generator's
+ * square area and collects each column's list of data points keyed by the column position the
+ * callback reports, so the same key names the same column in two tiles of the same area, whatever
+ * order the columns arrive in. When given a counter, it replaces the generator's
  * density with a proxy that counts calls, and swaps in another chunk generator. One test compares
  * surface heights and call counts against a generator whose settings repeat one router entry in
  * place of another. The other checks canopy block, height and frequency per biome, off water and
@@ -33,8 +34,8 @@
 	private static final Set<class_2248> BARE = Set.of(class_2246.field_10340, class_2246.field_10219, class_2246.field_10102,
 			class_2246.field_10382, class_2246.field_10124);
 
-	/** Columns of a rough tile; with n, density samples are counted into n and the generator is gen. */
-	private static List<List<DhApiTerrainDataPoint>> tile(int x, int z, int size, class_2794 gen, LongAdder n) throws Exception {
+	/** Columns of a rough tile by position; with n, density samples are counted into n and the generator is gen. */
+	private static Map<List<?>, List<DhApiTerrainDataPoint>> tile(int x, int z, int size, class_2794 gen, LongAdder n) throws Exception {
 		// A fresh generator per tile, so the proxy and the swapped generator affect only this
 		// tile.
 		var g = new DhRoughSurfaceGenerator(ServerLevelWrapper.getWrapper(Game.WORLD));
@@ -55,10 +56,14 @@
 			// use.
 			c.set(p, gen);
 		}
-		List<List<DhApiTerrainDataPoint>> out = new ArrayList<>();
-		// out.add always returns true, so the callback returns null either way; it only records
-		// each column's points.
-		g.generateSurface((cx, cz, s, pts) -> out.add(pts) ? null : null, x, z, size, size);
+		Map<List<?>, List<DhApiTerrainDataPoint>> out = new LinkedHashMap<>();
+		// Each column is filed under the position the callback reports, so two tiles are paired
+		// by place rather than by the order their columns arrive in; a position reported twice
+		// fails the test instead of silently replacing the earlier column.
+		g.generateSurface((cx, cz, s, pts) -> {
+			assertNull(out.put(List.of(cx, cz), pts), "column reported twice: " + cx + ", " + cz);
+			return null;
+		}, x, z, size, size);
 		return out;
 	}
 
@@ -82,13 +87,15 @@
 			LongAdder ours = new LongAdder(), dh = new LongAdder();
 			var a = tile(o[0], o[1], 128, Game.GENERATOR, ours);
 			var b = tile(o[0], o[1], 128, other, dh);
+			// Both generators must report exactly the same columns before they are compared.
+			assertEquals(a.keySet(), b.keySet());
 			// Point 1 carries the surface height, the same value the canopy test reads as surf.
-			for (int i = 0; i < a.size(); i++) assertEquals(b.get(i).get(1).topYBlockPos, a.get(i).get(1).topYBlockPos);
+			for (var k : a.keySet()) assertEquals(b.get(k).get(1).topYBlockPos, a.get(k).get(1).topYBlockPos, k.toString());
 			// Ours must make fewer than a twentieth of the reference's calls, e.g. 1,000 against
 			// more than 20,000.
 			assertTrue(ours.sum() * 20 < dh.sum(), ours + " vs " + dh);
 			// The reference generator adds no canopy anywhere.
-			assertTrue(b.stream().allMatch(c -> leaves(c) == null));
+			assertTrue(b.values().stream().allMatch(c -> leaves(c) == null));
 		}
 	}
 
@@ -111,7 +118,7 @@
 		// Kept so the same tile can be regenerated and compared at the end.
 		var a = tile(-512, -512, 1024, null, null);
 		for (var cols : List.of(a, tile(-5120, -4736, 1024, null, null))) {
-			for (var c : cols) {
+			for (var c : cols.values()) {
 				String b = ((BiomeWrapper) c.get(0).biomeWrapper).biome.method_40230().get().method_29177().method_12832();
 				int surf = c.get(1).topYBlockPos;
 				var last = c.get(c.size() - 1);
@@ -150,12 +157,15 @@
 		// A tolerance of .04 means plains at .12 passes anywhere from .08 to .16.
 		seen.forEach((b, n) -> assertEquals((double) want.get(b)[1], n[1] / (double) n[0], .04, b));
 		var again = tile(-512, -512, 1024, null, null);
-		for (int i = 0; i < a.size(); i++) {
-			var l = leaves(a.get(i));
-			var m = leaves(again.get(i));
-			// Leaf block and top height match column by column, so canopy placement repeats
+		// The rerun must report exactly the same columns before they are compared.
+		assertEquals(a.keySet(), again.keySet());
+		for (var k : a.keySet()) {
+			var l = leaves(a.get(k));
+			var m = leaves(again.get(k));
+			// Leaf block and top height match position by position, so canopy placement repeats
 			// exactly.
-			assertEquals(l == null ? "" : block(l) + " " + l.topYBlockPos, m == null ? "" : block(m) + " " + m.topYBlockPos);
+			assertEquals(l == null ? "" : block(l) + " " + l.topYBlockPos, m == null ? "" : block(m) + " " + m.topYBlockPos,
+					k.toString());
 		}
 	}
 }
